When a parking record row cannot be filled, the adapter gives no sign of it. A bad pay time, exit time, renewal end or entry time throws inside getView and is caught silently. The row then shows up half empty, or with an empty entry time, and nothing in the log says which record or which field caused it. If the row view itself was never created, the list fails later, far from the cause. Each such failure should leave a log entry naming the record, the field being filled and its raw values.

getView fills a row in two stages, and each stage sits in its own try block. The first stage covers the type-specific fields. For prepaid records (type "1") that means pay money, pay way and pay time. For the others it means the exit time taken from createtime and the card validity taken from renewaltime_end. Its catch returns convertView at once, so the park name and entry time are never filled. The second stage fills tv_park_name and then tv_entrancre_time from stime, and its catch block is completely empty. Neither catch looks at the exception.

Most of these failures come from parsing. Long.valueOf throws NumberFormatException for any paytime other than "0" that is not a number, for a createtime that is not a number, for a non-null renewaltime_end that is not a number, and for a missing or malformed stime. A layout that lacks one of the ids would make findView give null and the next setText throw, and that lands in the same catches. Whichever case it is, the user sees a row with blank fields and a developer has nothing to go on. The exception, the record and the field are all lost.

I want each catch to log a warning with the exception, the position, the step that failed and the raw values of every field getView parses. The fix should only add information. The early return in the first catch, the swallowing in the second and all displayed texts stay exactly as they are.

To name the failing step I keep a local string, step, in getView. It starts as "type", since isPrepaid already runs inside the try and throws for a null record. It is updated just before each operation that can fail: each inflate, the view lookups, the paytime parse, the createtime parse, the renewaltime_end parse, the park name and the stime parse. A catch then reports the last value step held. Wrapping every parse in its own try would also identify the field, but it would change the control flow. Today a bad createtime skips the renewal end and the shared fields, and separate tries would quietly fill them. A step marker keeps the flow exactly as it is.

The record's values go through a small private helper that builds one line: position, type, paytime, createtime, renewaltime_end and stime. These are exactly the strings that get parsed, so the log shows the bad input directly. The helper has to handle a null record, because it is called from inside a catch, and a second NullPointerException there would escape getView and hide the first one. Park names and amounts stay out of the line. They are never parsed and add nothing to the diagnosis.

There is a worse case the first catch can hide. If the failure happens before convertView gets a value, for example when inflate throws on a fresh row, the catch returns null. The list will fail later with an error that says nothing about this adapter. I leave the return as it is, because changing it would be a behavioural change, but I add an error-level entry in that case saying getView returns null for that position. Whoever reads the later crash can then connect it to the cause.

I use android.util.Log with a TAG constant named after the class. That needs the one new import. Log.w(tag, msg, throwable) keeps the stack trace, which matters here: a NumberFormatException message holds the bad string, but only the trace shows whether DateUtil.format or a findView lookup threw. Warnings suit the parse failures, since the row is still shown. The null row gets Log.e.

Two comments become false and need mending. The one above the shared-field block says an unparsable stime "is swallowed". It is now logged but still leaves the entry time empty. The createtime comment says the catch "returns the row early", and it now also logs the failure first. The comment in the first catch stays true, and I add a line after it about what is logged.

Take a record at position 3 with type "2", createtime "abc", renewaltime_end null and stime "1500000000000". Today Long.valueOf("abc") throws, the first catch returns the row with tv_out_time unset and the card limit, park name and entry time untouched, and nothing is logged. With the change, the row comes back in the same state. The log then gets a warning: "Could not fill parking record row at step createtime: position=3 type=2 paytime=… createtime=abc renewaltime_end=null stime=1500000000000", with the NumberFormatException attached. Paytime is printed as whatever value the record holds.

Now take a prepaid record with paytime "0" and stime null. The pay fields fill as before, "未缴费" included. The park name is set, the entry time is cleared, and Long.valueOf(null) throws NumberFormatException. Today that disappears into the empty catch. Now it produces "Could not fill shared fields at step stime: position=…" with stime=null in the values, and the entry time stays empty as it does today.

No caller notices anything. The constructor, getCount, getItem, getItemViewType, getViewTypeCount and onClick are untouched, and ParkingRecordFragment builds the adapter the same way. The only new outputs are log lines. ListView calls getView for every visible row on every scroll, so a list full of broken records logs once per bind. That is the point for diagnosis, and it only happens when a row actually fails.

A test should run getView over a record with a non-numeric createtime and check three things. The returned row still has the park name unset. A warning is logged naming createtime and the bad value. No exception escapes. A second case should give a null record and check that the describing helper does not throw and that the logged step is "type". A third should check that a fully valid prepaid record logs nothing.

I keep the step names plain: the layout being inflated, the group of views being looked up, and the field names as the entity spells them. Someone searching the log can then match a step straight to the getter it came from.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private Activity activity;
     private ArrayList<ParkingRecordEntity> records;
     private MyPreference preference;
+    private static final String TAG = "ParkingRecordAdapter";
 
     @Override
     public Object getItem(int position) {
@@ -74,9 +76,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ParkingRecordEntity record = getRecord(position);
+        // Names what getView is doing at each point, so that a failure caught below can be logged
+        // with the step it happened in.
+        String step = "type";
         try {
             if (isPrepaid(position)) {
+                step = "inflate item_parking_record0";
                 if (convertView == null) convertView = LayoutInflater.from(activity).inflate(R.layout.item_parking_record0, null);
+                step = "prepaid views";
 
                 TextView payTimeView = ViewUtil.findView(convertView, R.id.tv_pay_time);
                 TextView moneyView = ViewUtil.findView(convertView, R.id.tv_pay_money);
@@ -88,6 +95,7 @@
                     moneyView.setText(record.getPaymoney());
                 }
                 payType.setText(record.getPayway());
+                step = "paytime";
                 // A pay time of exactly "0" shows the fixed label instead of a formatted date, and
                 // any other value must parse as a long.
                 if ("0".equals(record.getPaytime())) {
@@ -96,14 +104,18 @@
                     payTimeView.setText(DateUtil.format(Long.valueOf(record.getPaytime()).longValue(), "yyyy-MM-dd HH:mm:ss"));
                 }
             } else {
+                step = "inflate item_parking_record1";
                 if (convertView == null) convertView = LayoutInflater.from(activity).inflate(R.layout.item_parking_record1, null);
+                step = "exit views";
                 TextView tv_out_time = ViewUtil.findView(convertView, R.id.tv_out_time);
                 TextView tv_card_time_limit = ViewUtil.findView(convertView, R.id.tv_card_time_limit);
-                // createtime must parse as a long. If it does not, the catch below returns the row
-                // early.
+                // createtime must parse as a long. If it does not, the catch below logs the failure
+                // and returns the row early.
+                step = "createtime";
                 tv_out_time.setText(DateUtil.format(Long.valueOf(record.getCreatetime()).longValue(), "yyyy-MM-dd HH:mm:ss"));
                 // A null renewal end shows a placeholder, while a non-numeric one throws and ends
                 // the fill early.
+                step = "renewaltime_end";
                 if (record.getRenewaltime_end() != null) {
                     tv_card_time_limit.setText(DateUtil.format(Long.valueOf(record.getRenewaltime_end()).longValue(), "yyyy-MM-dd"));
                 } else {
@@ -112,10 +124,17 @@
             }
         } catch (Exception e) {
             // An early failure returns the row with the park name and entry time not filled in.
+            // The log names the step and the record's raw values, so the bad field can be traced.
+            Log.w(TAG, "Could not fill parking record row at step " + step + ": " + describe(position, record), e);
+            if (convertView == null) {
+                // A null row makes the list fail later, far from the cause, so flag it here.
+                Log.e(TAG, "No row view for position " + position + "; getView returns null");
+            }
             return convertView;
         }
         // Both layouts must contain tv_park_name and tv_entrancre_time, since these are filled for
-        // every type. An unparsable stime is swallowed and leaves the entry time empty.
+        // every type. An unparsable stime is logged and leaves the entry time empty.
+        step = "parkname";
         try {
             TextView tv_park_name = ViewUtil.findView(convertView, R.id.tv_park_name);
             TextView tv_entrancre_time = ViewUtil.findView(convertView, R.id.tv_entrancre_time);
@@ -123,10 +142,27 @@
             // Cleared first so a recycled row does not keep an earlier entry time when stime fails
             // to parse.
             tv_entrancre_time.setText(null);
+            step = "stime";
             tv_entrancre_time.setText(DateUtil.format(Long.valueOf(record.getStime()).longValue(), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
+            // The row is still returned as it is; the log names the step and the raw values.
+            Log.w(TAG, "Could not fill shared fields at step " + step + ": " + describe(position, record), e);
         }
         return convertView;
+    }
+
+    // Builds a one-line summary of the values getView parses, for log messages. Tolerates a null
+    // record so that logging inside a catch block cannot throw again.
+    private String describe(int position, ParkingRecordEntity record) {
+        if (record == null) {
+            return "position=" + position + " record=null";
+        }
+        return "position=" + position
+                + " type=" + record.getType()
+                + " paytime=" + record.getPaytime()
+                + " createtime=" + record.getCreatetime()
+                + " renewaltime_end=" + record.getRenewaltime_end()
+                + " stime=" + record.getStime();
     }
 
     @Override
